The exit ad starts loading the moment it is first used, but screens usually attach their listener later, just before showing it. If the load has already finished by then, the listener never hears about it. It gets no onAdLoaded and no onAdError, so the screen cannot tell whether the ad is ready or has failed. A listener attached after the load has finished should be told the outcome right away. Callers should also be able to ask whether the ad is currently loaded. Exit, decline and click events should still be delivered only as they happen.

Today the constructor calls loadAd, which installs an adapter listener and calls exitAdapter.loadExitAd with the application context. The adapter callbacks forward to whatever exitListener holds at the moment they fire, and setAdListener only stores the field. The header comment states the consequence: a listener set after creation receives only events that arrive after it is set. Elsewhere in the program a caller first reads hasShowExit, then calls setAdListener(listener) and then show(). Because getInstance already triggered the load much earlier, onAdLoaded has very likely fired into a null listener, and the caller's listener never learns that the ad is ready. A failed load is lost in the same way.

The cause is that the outcome of the load is an event only. Nothing records it. Loaded and error are states that persist until the next request, so they should be remembered. Exit, decline and click are one-shot user actions, and replaying them to a new listener would be wrong.

So I keep two pieces of state: a boolean adLoaded and a String lastLoadError. onAdLoaded sets adLoaded to true and clears the error. A non-null error sets adLoaded to false and records error.getErrorMessage(). loadAd resets both before it starts a request, so a later reload does not report a stale outcome. setAdListener stores the listener and then tells it the current outcome: onAdLoaded if adLoaded is true, otherwise onAdError with the remembered message if there is one, and nothing if the load is still pending. I also add isLoaded so callers can query the state without attaching a listener.

The other way the code suggests is to start the load lazily, or to call loadAd again from setAdListener. That would change when the ad request is sent, and the constructor comment says the first getInstance call is what sends it. It would also waste a finished load. Remembering the outcome keeps the request timing exactly as it is.

Threading needs care. Adapter callbacks may arrive on a different thread from the one calling setAdListener. If setAdListener read the state while onAdLoaded was running, the new listener could be told twice, once by the replay and once by the live callback, or it could miss the event entirely. I guard the listener assignment and the state fields with one lock object. The loaded and error callbacks each update the state and capture the listener inside the lock. setAdListener assigns the listener and captures the state inside the same lock. Then one of two orders holds. If the callback runs first, the state says loaded and the new listener gets the replay. If setAdListener runs first, the state still says pending, there is no replay, and the callback delivers to the new listener. Either way the listener hears the outcome exactly once. Listener methods are always called outside the lock, so listener code that calls back into ExitAd cannot deadlock.

The exit, decline and click callbacks still read exitListener without the lock. I mark the field volatile so those reads see the latest assignment. The field keeps its name and package-private visibility, so nothing else in the package breaks.

The lock is an instance field with an initializer. Java runs instance initializers before the constructor body, so it already exists when the constructor calls loadAd. The same holds for the two state fields, whose defaults of false and null mean "pending".

There are some edge cases. A null error is still ignored entirely, as the existing comment says, and it now leaves the state untouched as well. I adjust that comment to say so. If getErrorMessage returns null, lastLoadError is set to null and a later listener gets no replay. That matches what a null message would tell it anyway. Passing null to setAdListener clears the listener and replays nothing. If the adapter reports an error after a successful load, for example during display, adLoaded turns false. isLoaded then reports that the ad is no longer usable, and a later listener receives that error. I think that is the honest answer.

One example: the ad loads at startup, and later a caller calls setAdListener(listener) and then show(). Today the listener receives nothing from the load and is only told about events that arrive after it is set, such as exit, decline or click. With the new lines, listener.onAdLoaded() runs inside setAdListener, before show is called. A caller that reacts to onAdLoaded now sees it at that point, and this is the visible difference. Another example: the load failed with an error message "no fill". Today a later listener never sees it. With the change, it receives onAdError("no fill") immediately on being set.

Nothing else in the file has to change. show, destroy and getPlacementId stay as they are. The hasShowExit flag is written by the adapter and read by other classes, and it remains a plain public field that I do not touch. The header comment needs rewriting, because its sentence about late listeners becomes false for loaded and error events. It now explains which events are replayed and which are not.

A test should pin down several things. A listener set after onAdLoaded gets exactly one onAdLoaded. A listener set after a non-null error gets that message. A listener set while the load is pending gets nothing until the adapter reports. Exit, decline and click are never replayed. A null error changes nothing. isLoaded should read false before the load, true after onAdLoaded and false again after a later error. Because ExitAd is a process-wide singleton, tests probably need to drive the adapter listener directly and reset state through loadAd between cases.

The existing uses still compile unchanged. getInstance, setAdListener, show and hasShowExit keep their signatures. The only behavioural difference a caller can notice is the immediate replay of the current load outcome when a listener is set, plus the new isLoaded query.

@@ -2,8 +2,11 @@
  * Process-wide exit ad. The single instance is created on the first getInstance call and
  * immediately loads through its adapter using the application context. Loaded, exit, decline,
  * click and error events from the adapter go to the ExitListener given to setAdListener, if one is
- * set. A listener set after creation receives only events that arrive after it is set. show asks
- * the adapter to display the ad and only logs failures.
+ * set. The outcome of the current load is remembered: a listener set after the ad has loaded is
+ * told onAdLoaded at once, and one set after an error is told onAdError with the last error
+ * message at once. Exit, decline and click events are not replayed; a listener set later receives
+ * only those that arrive after it is set. isLoaded reports the remembered state. show asks the
+ * adapter to display the ad and only logs failures.
  */
 package com.miredor.girl.redfish.adboost;
 
@@ -17,8 +20,17 @@
 public class ExitAd implements Ad {
 
   public boolean hasShowExit;
-  ExitListener exitListener;
+  volatile ExitListener exitListener;
   private final ExitAdapter exitAdapter = new ExitAdapter();
+
+  /** Guards changes to exitListener together with the load state below. */
+  private final Object loadStateLock = new Object();
+
+  /** True once the adapter has reported the current request as loaded and no error since. */
+  private boolean adLoaded;
+
+  /** Message of the last error reported for the current request, or null if none has arrived. */
+  private String lastLoadError;
 
   /**
    * Loading starts in the constructor, so the first getInstance call sends the ad request.
@@ -31,8 +43,36 @@
     return SingletonHolder.instance;
   }
 
+  /**
+   * Sets the listener for adapter events. If the current load has already finished, the new
+   * listener is told its outcome right away: onAdLoaded after a successful load, or onAdError with
+   * the last error message after a failed one. Exit, decline and click events are not replayed.
+   */
   public void setAdListener(ExitListener exitListener) {
-    this.exitListener = exitListener;
+    boolean replayLoaded;
+    String replayError;
+    synchronized (loadStateLock) {
+      this.exitListener = exitListener;
+      replayLoaded = adLoaded;
+      replayError = lastLoadError;
+    }
+    if (exitListener == null) {
+      return;
+    }
+    if (replayLoaded) {
+      exitListener.onAdLoaded();
+    } else if (replayError != null) {
+      exitListener.onAdError(replayError);
+    }
+  }
+
+  /**
+   * Returns whether the adapter has reported the current request as loaded without a later error.
+   */
+  public boolean isLoaded() {
+    synchronized (loadStateLock) {
+      return adLoaded;
+    }
   }
 
   public void show() {
@@ -47,14 +87,24 @@
 
   @Override
   public void loadAd() {
+    synchronized (loadStateLock) {
+      adLoaded = false;
+      lastLoadError = null;
+    }
     exitAdapter.setExitAdapterListener(
         new ExitAdapterListener() {
 
           @Override
           public void onAdLoaded(AdAdapter adapter) {
             super.onAdLoaded(adapter);
-            if (exitListener != null) {
-              exitListener.onAdLoaded();
+            ExitListener listener;
+            synchronized (loadStateLock) {
+              adLoaded = true;
+              lastLoadError = null;
+              listener = exitListener;
+            }
+            if (listener != null) {
+              listener.onAdLoaded();
             }
           }
 
@@ -81,9 +131,19 @@
 
           @Override
           public void onAdError(AdAdapter adapter, AdError error) {
-            // An error with a null value is not passed on.
-            if (exitListener != null && error != null) {
-              exitListener.onAdError(error.getErrorMessage());
+            // An error with a null value is neither recorded nor passed on.
+            if (error == null) {
+              return;
+            }
+            String message = error.getErrorMessage();
+            ExitListener listener;
+            synchronized (loadStateLock) {
+              adLoaded = false;
+              lastLoadError = message;
+              listener = exitListener;
+            }
+            if (listener != null) {
+              listener.onAdError(message);
             }
           }
         });
